Value handles numbers unevenly. toBoolean only looks at Integer, Long and Double, so a Float or Short holding zero counts as true. asNumber returns null for any other Number type, and for strings that plainly hold a number, such as "42" or "1.5", which often come out of JSON or request variables. Callers then have no simple way to read a value as a long, int or double with a fallback.

Every boxed numeric type should be treated consistently for truthiness and number reads. Numeric strings should be readable as numbers. Reading a value as a primitive should take a single call.

Today asNumber answers for three wrapped types only. An Integer is returned directly, and Long and Double are returned after the bookkeeping in their branches. Everything else falls through to the final return null. A Float, Short, Byte or BigDecimal is already a Number, yet asNumber says it is not one. A String such as "42" also gives null, even though the value is numeric for any practical purpose.

toBoolean has the matching gap. It checks for null, Boolean, Integer, Long and Double. After the Double branch comes the String check, and any non-String value returns true. A Value wrapping Float.valueOf(0f) therefore reaches `if (!(obj instanceof String)) return true;` and reports true. A Short or Byte zero does the same. For Integer, Long and Double a zero is false. So truthiness depends on which box a number happens to arrive in rather than on its value.

This matters because values reach this class from several places. ObjectNode builds a Value around a JSONObject, AssignNode pushes evaluated values into request variables through getValue, and ConditionalNode produces Boolean.FALSE. Request variables and JSON fields can easily carry numbers as strings, or as boxed types other than the three the class knows. A numeric string is probably the most common case, because JSON payloads often quote numbers.

The fix has three parts. First, asNumber should return any Number unchanged. Second, it should parse a String into the narrowest of Integer, Long or Double, and return null if the string is not a plain number. Third, toBoolean should treat every remaining Number by its value. On top of that I want a few primitive readers, asInt, asLong and asDouble, each taking a fallback, plus an isNumber check. Without them, every caller has to repeat the null check and unboxing.

In toBoolean I add the general Number case only after the existing Integer, Long and Double branches, just before the String check. Those branches keep the bookkeeping they already have, so I leave them alone and do not fold them into the new branch. The new branch compares doubleValue() with 0.0d. Zero and negative zero become false. NaN stays true, because NaN != 0.0d is true, and that matches what the Double branch already does for a NaN Double. Strings keep their current rule: any non-empty string is true, "0" included. Changing that would alter condition results that existing scripts probably depend on, so numeric parsing applies only to asNumber and the readers built on it, not to truthiness.

In asNumber the new checks also sit below the existing branches. The first is a general instanceof Number that returns the object as-is, so a Float stays a Float and a BigDecimal stays a BigDecimal. The second hands a String to a private parsing helper. Boolean is deliberately not numeric: asNumber on Boolean.TRUE still gives null. Treating it as 1 would blur the line toBoolean draws, and nothing in the class suggests that reading.

The parsing helper is the part that needs the most care. I could call Double.parseDouble on everything, but that accepts too much. It takes "NaN", "Infinity", hex floating literals like "0x1p3", and trailing type suffixes like "1f" or "2d", none of which a payload means as a number. It also turns every integer into a Double, so "42" would come back as 42.0, and an integral string would then carry a type different from the integer it names. So the helper trims the text and first checks every character. Digits, a sign, a decimal point and an exponent letter are allowed. Anything else makes the string non-numeric and the helper returns null. If the text is only digits after an optional leading sign, it is integral. I parse it with Long.parseLong and narrow it to Integer when it fits between Integer.MIN_VALUE and Integer.MAX_VALUE, which matches how JSON parsing usually boxes small integers. Otherwise it stays a Long.

An integral string that overflows a long, such as "12345678901234567890", makes Long.parseLong throw. I catch that and fall through to the double parse, so the value still reads as roughly 1.2345678901234567E19 instead of vanishing. Malformed strings made only of allowed characters, such as "1.2.3", "1e" or "--5", make Double.parseDouble throw, and the helper returns null. A lone sign is rejected before parsing. Empty and whitespace-only strings return null early. The character filter runs first, but an exponent such as "1e999" still parses to infinity, so I check for NaN and infinity as a guard so the helper never returns either.

Two examples. new Value("42").asNumber() gives null today. With the change it gives Integer 42, asLong(-1) gives 42, and isNumber() is true. new Value(Float.valueOf(0f)).toBoolean() gives true today because the Float falls through to the non-String return. With the change it gives false. new Value(Short.valueOf((short) 3)).asNumber() goes from null to the Short 3 itself. new Value(" 7.5 ").asDouble(0) gives 7.5, and new Value("abc").asInt(-1) gives -1.

asInt, asLong and asDouble all go through asNumber. Whatever asNumber accepts, they accept, and each returns the caller's fallback when asNumber gives null. They use the standard Number narrowing, so asInt on a Double of 3.9 gives 3, and asInt on a Long beyond int range wraps the way intValue() does. That is the usual Java contract, and callers who care about range can ask for a long. isNumber is only asNumber() != null, so it cannot disagree with the readers.

The new methods are added as members. No existing signature changes, and getValue, isForced, isEnabled, isMarked and the setters behave exactly as before. What callers do today still compiles and gets the same results: SequenceNode's forced and enabled checks, Node's getValue instanceof test, and the null and Boolean values built elsewhere. The behaviour differences a caller could notice are exactly the ones described: non-String Numbers that are zero now count as false, and asNumber now returns a value for the other Number types and for numeric strings.

A test should pin down truthiness for Float, Short, Byte and BigDecimal at zero and non-zero, including -0.0f. It should check that Integer, Long, Double, Boolean and String truthiness is unchanged, with "0" still true. For asNumber it should cover the returned type: "42" gives Integer, "3000000000" gives Long, "1.5" and "1e3" give Double, and the overflow string gives Double. Rejections should also be covered: "", "  ", "-", "1f", "NaN", "Infinity", "0x10" and "1.2.3" all give null. The primitive readers should get a case each for a hit and for the fallback. The parsing helper uses TextUtils, so these cases need an environment where that behaves like the platform, not the bare stub.

@@ -128,6 +128,9 @@
                 }
                 return false;
             }
+            if (obj instanceof Number) {
+                return ((Number) obj).doubleValue() != 0.0d;
+            }
             if (!(obj instanceof String)) {
                 return true;
             }
@@ -205,6 +208,7 @@
         return obj;
     }
 
+    // Returns the wrapped number, the number a numeric string spells out, or null
     public final Number asNumber() {
         Object obj = this.value;
         if (obj instanceof Integer) {
@@ -233,7 +237,41 @@
             offset = i % 128;
             return d;
         }
+        if (obj instanceof Number) {
+            return (Number) obj;
+        }
+        if (obj instanceof String) {
+            return parseNumber((String) obj);
+        }
         return null;
+    }
+
+    public final boolean isNumber() {
+        return asNumber() != null;
+    }
+
+    public final int asInt(int fallback) {
+        Number number = asNumber();
+        if (number == null) {
+            return fallback;
+        }
+        return number.intValue();
+    }
+
+    public final long asLong(long fallback) {
+        Number number = asNumber();
+        if (number == null) {
+            return fallback;
+        }
+        return number.longValue();
+    }
+
+    public final double asDouble(double fallback) {
+        Number number = asNumber();
+        if (number == null) {
+            return fallback;
+        }
+        return number.doubleValue();
     }
 
     public final boolean isForced() {
@@ -247,6 +285,54 @@
         return z;
     }
 
+    // Parses a plain numeric string into the narrowest of Integer, Long or Double, or null
+    private static Number parseNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        int start = trimmed.charAt(0) == '-' || trimmed.charAt(0) == '+' ? 1 : 0;
+        if (start == trimmed.length()) {
+            return null;
+        }
+        boolean integral = true;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isDigit(c)) {
+                continue;
+            }
+            if (c != '.' && c != 'e' && c != 'E' && c != '-' && c != '+') {
+                return null;
+            }
+            if (i >= start) {
+                integral = false;
+            }
+        }
+        if (integral) {
+            try {
+                long parsed = Long.parseLong(trimmed);
+                if (parsed >= Integer.MIN_VALUE && parsed <= Integer.MAX_VALUE) {
+                    return Integer.valueOf((int) parsed);
+                }
+                return Long.valueOf(parsed);
+            } catch (NumberFormatException e) {
+                // Too large for a long, read it as a double below
+            }
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return Double.valueOf(parsed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
